Road-position messages on the navigation screen are noisy and can be out of date. Every parallel-road report raises its toasts again even when nothing has changed, and a report covering both elevated and main/side road raises two separate toasts, one after the other. They also appear while the screen is hidden.

Tell the driver once per change, in a single message that replaces the previous one and disappears when it no longer applies. Stay quiet while the screen is hidden, then state the current position on return. Each new drive starts fresh. Screens built on this one should be able to present the message their own way. Keep the existing wording and log lines.

The parallel-road callback reads two independent flags from the status object and turns each into its own toast. Elevated flag 1 gives 当前在高架上 and 2 gives 当前在高架下; parallel flag 1 gives 当前在主路 and 2 gives 当前在辅路. Any other value says nothing. The mapping is fine. What is missing is memory: the handler never compares a report with the one before it, and it keeps no reference to the toasts it shows.

Take a report with elevated 1 and parallel 1. Today it shows 当前在高架上 and then 当前在主路 as two toasts. If the same pair arrives again, both are raised again. If the next report is elevated 2 and parallel 1, the driver gets 当前在高架下 and also another 当前在主路, although only the level has changed. Because each toast is its own object with its own show call, later ones wait behind earlier ones, so a message can describe a road the car has already left.

With the new behaviour, the first report gives one toast reading 当前在高架上，当前在主路. The identical second report gives nothing. The third takes down whatever is still up and shows 当前在高架下，当前在主路. A following report of 0 and 0 has no text, so it only removes the toast. If 1 and 1 comes back after that, it is announced again, which is right because the car has reached such a road anew.

I considered announcing only the half that changed. That works badly together with replacement: if the elevated message is on screen and the parallel flag changes a moment later, replacing the toast with only the second half would cut the first half short. Stating the whole position each time means the newest toast is always complete, so it is always safe to drop the older one. The cost is that a half that did not change is sometimes repeated inside the joined message, which is still one toast.

For the comparison I keep the described texts and not the raw flags. Flags 0 and 3 both mean "nothing to say" in this handler, and comparing numbers would treat a move between them as a change. Comparing the lists of texts makes "changed" mean exactly "the driver would read something different". List equality does the work, and the order is stable because the elevated text is always added first.

Two lists are needed, not one. The first holds the latest reported position and the second what the driver has been told. They differ, for instance, when a report with a road text arrives while the screen is hidden. With a single list I would either lose that report or be unable to tell, on return, that it was never shown.

For visibility I use onStart and onStop, not the existing onResume and onPause. A paused activity can still be in plain sight, for instance next to another app in split-screen, and a driver who navigates that way should keep getting the messages. The map forwarding in onResume and onPause is a separate matter and stays as it is. I declare the two new overrides protected, as the platform does, so any subclass that already overrides them with that visibility still compiles.

When the screen stops, the toast comes down and the told position is forgotten, while the reported one keeps being updated. On return the current position therefore differs from an empty record and is stated once. I prefer this to staying silent when the position is the same as before: the toast may have been cut off when the driver left, and one short reminder is useful after looking away. If no road text applies, both lists are empty and nothing is shown, which also covers the very first start.

A new drive has to begin clean. Without a reset, a second drive that starts on the same kind of road where the first one ended would never announce it. onStartNavi is currently an empty callback, so it is the natural place to clear both lists and remove a leftover toast. CustomNaviActivity does not appear to override it, but any subclass that does will have to call super to get the reset. Whether the SDK also fires this callback after a reroute still has to be checked; if it does, the worst outcome is one repeated announcement.

Subclasses exist to dress this screen up, and overriding the whole parallel-road callback to replace the toast would throw away the comparison and the hold while hidden. So I split presentation into a show step and a hide step that can be overridden as a pair. The default pair owns the toast. A subclass with a label on its map would fill and clear that label, and because the told position is forgotten on stop, the label is filled again when the screen returns.

The log lines keep their tag and texts and are still written for every report, including repeats and those that arrive while the screen is hidden. They serve whoever is tracing what the SDK delivers, and that person wants to see every report. Only what the driver sees is filtered. The one difference is that logging now happens before any toast is raised, which does not change the content or the order of the log.

There is no locking around the lists. The present handler shows toasts directly from the callback, so it already relies on being called on a thread that can do so, probably the main one, and the lifecycle methods run there as well. If a report arrives after onCreate registers the listener but before the screen starts, it is simply stored and then announced by onStart.

Two comments become false and need care. The class description says parallel-road changes raise toasts and that the lifecycle methods forward to naviView; the new start and stop methods do not forward anything, so it should name onResume, onPause and onDestroy. The remark in the handler that one update can raise two toasts goes away together with that behaviour. Joining the texts needs TextUtils from the platform, which is a single new import.

Tests should pin the sequence of messages by overriding the show and hide steps in a small subclass. Reports 1/1, 1/1, 2/1 and 0/0 on a visible screen should give exactly two shown texts, with the last report only hiding. A report of 1/2 while stopped should show nothing, and starting again should show 当前在高架上，当前在辅路 once. Finally, the same pair before and after onStartNavi should be announced both times, and flag values outside 1 and 2 should never produce text.

@@ -4,14 +4,16 @@
  * on traffic updates, built-in voice and a simulated speed, and seeds startPoints and endPoints
  * with default coordinates. Most SDK callbacks are left empty for subclasses to override. A failed
  * route shows a blocking dialog that finishes the activity, a cancel finishes it, and
- * parallel-road changes raise toasts. The lifecycle methods forward to naviView, which this class
- * never assigns, so a subclass must set it during its own onCreate.
+ * parallel-road changes are announced one toast at a time, only while the screen is visible.
+ * onResume, onPause and onDestroy forward to naviView, which this class never assigns, so a
+ * subclass must set it during its own onCreate.
  */
 package com.eldedor.xbr.xbr_gaode_navi_amap.navi;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -70,6 +72,27 @@
      */
     public List<NaviLatLng> wayPoints = new ArrayList<>();
 
+    /**
+     * Road position from the latest SDK report, one text for each flag that has one; empty when
+     * neither flag applies and before the first report of a drive.
+     */
+    private final List<String> roadTexts = new ArrayList<>();
+    /**
+     * Road position the driver was last told. It is emptied when the screen is hidden, so that
+     * the current position is stated again on return.
+     */
+    private final List<String> announcedRoadTexts = new ArrayList<>();
+    /**
+     * Toast of the current announcement, kept so that a newer position can replace it; null when
+     * there is none to take down.
+     */
+    private Toast roadToast;
+    /**
+     * True between onStart and onStop. A screen that is only paused, as in split-screen use, is
+     * still visible and keeps announcing.
+     */
+    private boolean screenVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +140,11 @@
 
     @Override
     public void onStartNavi(int type) {
-
+        // A new drive begins with no known road position, so its first report is announced even
+        // when it matches the place where the previous drive ended.
+        roadTexts.clear();
+        announcedRoadTexts.clear();
+        hideRoadPosition();
     }
 
     @Override
@@ -347,21 +374,70 @@
 
     @Override
     public void notifyParallelRoad(AMapNaviParallelRoadStatus aMapNaviParallelRoadStatus) {
-        // Elevated and parallel-road flags are checked separately, so one update can raise two
-        // toasts; values other than 1 and 2 show nothing.
-        if (aMapNaviParallelRoadStatus.getmElevatedRoadStatusFlag() == 1) {
-            Toast.makeText(this, "当前在高架上", Toast.LENGTH_SHORT).show();
-            Log.d("wlx", "当前在高架上");
-        } else if (aMapNaviParallelRoadStatus.getmElevatedRoadStatusFlag() == 2) {
-            Toast.makeText(this, "当前在高架下", Toast.LENGTH_SHORT).show();
-            Log.d("wlx", "当前在高架下");
-        }
-        if (aMapNaviParallelRoadStatus.getmParallelRoadStatusFlag() == 1) {
-            Toast.makeText(this, "当前在主路", Toast.LENGTH_SHORT).show();
-            Log.d("wlx", "当前在主路");
-        } else if (aMapNaviParallelRoadStatus.getmParallelRoadStatusFlag() == 2) {
-            Toast.makeText(this, "当前在辅路", Toast.LENGTH_SHORT).show();
-            Log.d("wlx", "当前在辅路");
+        // Every report is logged and stored; whether the driver is told is decided afterwards.
+        List<String> reportedTexts = describeRoadPosition(aMapNaviParallelRoadStatus);
+        for (String text : reportedTexts) {
+            Log.d("wlx", text);
+        }
+        roadTexts.clear();
+        roadTexts.addAll(reportedTexts);
+        announceRoadPosition();
+    }
+
+    /**
+     * Elevated and parallel-road flags are checked separately, so the result holds up to two
+     * texts, the elevated one first; values other than 1 and 2 add nothing.
+     */
+    private List<String> describeRoadPosition(AMapNaviParallelRoadStatus status) {
+        List<String> texts = new ArrayList<>();
+        int elevatedFlag = status.getmElevatedRoadStatusFlag();
+        if (elevatedFlag == 1) {
+            texts.add("当前在高架上");
+        } else if (elevatedFlag == 2) {
+            texts.add("当前在高架下");
+        }
+        int parallelFlag = status.getmParallelRoadStatusFlag();
+        if (parallelFlag == 1) {
+            texts.add("当前在主路");
+        } else if (parallelFlag == 2) {
+            texts.add("当前在辅路");
+        }
+        return texts;
+    }
+
+    /**
+     * Tells the driver the latest road position if it differs from the last one told. Does
+     * nothing while the screen is hidden; onStart calls it again to catch up.
+     */
+    private void announceRoadPosition() {
+        if (!screenVisible || roadTexts.equals(announcedRoadTexts)) {
+            return;
+        }
+        announcedRoadTexts.clear();
+        announcedRoadTexts.addAll(roadTexts);
+        // The whole position is stated each time, so the older message can always be dropped.
+        hideRoadPosition();
+        if (!roadTexts.isEmpty()) {
+            showRoadPosition(TextUtils.join("，", roadTexts));
+        }
+    }
+
+    /**
+     * Presents a new road position. Subclasses with their own view for it override this together
+     * with hideRoadPosition.
+     */
+    protected void showRoadPosition(String text) {
+        roadToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        roadToast.show();
+    }
+
+    /**
+     * Takes down the road position shown last; also called when nothing is being shown.
+     */
+    protected void hideRoadPosition() {
+        if (roadToast != null) {
+            roadToast.cancel();
+            roadToast = null;
         }
     }
 
@@ -383,6 +459,15 @@
     @Override
     public void onGpsSignalWeak(boolean isWeak) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reports that arrived while the screen was hidden were only stored, so the current
+        // position is stated now.
+        screenVisible = true;
+        announceRoadPosition();
     }
 
     @Override
@@ -399,6 +484,16 @@
         naviView.onPause();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Forgetting what was told makes onStart state the position again; roadTexts is kept and
+        // goes on following the reports.
+        screenVisible = false;
+        announcedRoadTexts.clear();
+        hideRoadPosition();
+    }
+
 
 
 }
